When a layout lacks its icon or its title, binding it fails with a message that gives only a resource ID. It does not say whether the icon or the title is at fault, what type of view belongs there, or which root was searched, so passing the wrong root looks just like a layout with a missing child. Make the failure text state all of that, readable for roots with a named ID, an unnamed ID or none. Keep the exception type and the opening words, and still report only the first missing view.

When a lookup comes back null, bind falls through to its last two statements. There it turns missingViewId into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the whole message. It is accurate, but it is written from the point of view of the resource table and not of the person who has to repair a layout.

Two pieces of information that bind has in hand are lost. The first is the part the missing view plays: missingViewId starts as the icon id and is switched to the title id before the title lookup, so the code knows which one it is after, yet the reader has to infer it from the ID. The second is the root. The parameter is a plain View, so nothing in the signature stops a caller from handing over the wrong container. In that case the ID in the message is correct and the layout file may be fine, but the text still sends the reader off to look for a missing child. The class and ID of the searched root would settle that question at once.

Take a LinearLayout without an ID that holds an icon but no title. Today the message is the fixed opening plus the resource name ending in id/tv_title, and it stops there. With the new lines the same opening and name are followed by ". Nothing was found for the title (type o.TitleView) under the root android.widget.LinearLayout with no ID." If the icon is the missing one, the name ends in id/img_icon, the part reads "icon" and the type is androidx.appcompat.widget.AppCompatImageView.

I carry the part and the type in two local variables beside missingViewId, and move them from icon to title at the same point where the id moves. The alternative is to compare missingViewId with the two ids at the end and work out the wording there. That would state the pairing of id and part a second time, far from the lookups, and the two could drift apart. Keeping the three values next to each other means whoever changes one sees the others. The type comes from a class literal and not from typed text, so renaming a class cannot leave a stale name in the message.

The root's ID needs more care than the child's. The child ids are resource constants, so getResourceName is used on them as it is today. A root may have no ID at all, which is View.NO_ID, or one made at run time by View.generateViewId, which has no entry in the resources. Asking for the name of either throws Resources.NotFoundException, and that would replace the message I am trying to improve with a far less useful one. So I test for NO_ID first and say "with no ID", and I catch the exception for any other unnamed ID and print the number in hexadecimal. A root whose generated ID is 1 therefore reads "with ID 0x1". I use getName for the root's class because getSimpleName is empty for an anonymous class.

I keep the start of the message exactly as it is, with the resource name straight after it. Anything that recognises this failure by its opening words goes on working. Code that takes everything after the colon as the resource name would now get the additional sentence as well; I think such code is unlikely, but a search of the program for that text is worth doing. The exception type stays NullPointerException, so a caller that catches it is not affected.

I leave the order of the lookups alone, which means a layout lacking both children is still reported for the icon first. Reporting both at once is tempting, but it means searching for the title after the icon has already failed, and that alters how bind proceeds and not just what it says. The counter updates around these lines are not part of this either, and the new assignments do not read or write them. The describing helpers run only on the failing path, so a successful bind does no additional string work.

The comment at the top of the class describes the exception as naming the first missing id. That becomes incomplete, so it has to list the part, the type and the root too. The comment above missingViewId speaks only of the id, and it should cover all three values that move together.

A test should bind a root without the icon and one with the icon but without the title, and check the whole text for each, so that a part paired with the wrong id is caught. It should also cover the three kinds of root: a named ID, a generated ID and none, each ending in NullPointerException and never in Resources.NotFoundException. One further case with both children missing should pin down that the icon is the view reported.

@@ -1,11 +1,14 @@
 /*
  * Binds an inflated layout to its icon image view and title view. bind looks up both children by
  * resource id through ChildViewFinder, and either returns a binding holding the root and both
- * children or throws NullPointerException naming the first id that was not found. bind and getRoot
- * also update the static counters flowCounter and flowSeed, each one derived from the other.
+ * children or throws NullPointerException. The message names the first id that was not found, says
+ * whether it is the icon or the title, and gives the expected view type and the root that was
+ * searched. bind and getRoot also update the static counters flowCounter and flowSeed, each one
+ * derived from the other.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,8 +52,11 @@
         int i1 = (seed & 61) + (seed | 61);
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
-        // Starts as the icon id so that a missing icon is reported under that id; it is switched
-        // to the title id just before the title lookup.
+        // The role, type and id of the view being looked up, for the message if it is missing. They
+        // start as those of the icon and are switched together to those of the title just before
+        // the title lookup.
+        String missingViewRole = "icon";
+        Class<?> missingViewType = AppCompatImageView.class;
         int missingViewId = pe.com.mivaria.blpm.android.client.R.id.img_icon;
         if (i2 != 0) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) ChildViewFinder.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.img_icon);
@@ -63,6 +69,8 @@
             int i7 = (i6 & 23) + (i6 | 23);
             flowSeed = i7 % 128;
             int i8 = i7 % 2;
+            missingViewRole = "title";
+            missingViewType = TitleView.class;
             missingViewId = pe.com.mivaria.blpm.android.client.R.id.tv_title;
             TitleView titleView;
             if (i8 == 0) {
@@ -80,8 +88,35 @@
             }
         }
         // Reached when either lookup returns null; if the icon is found but the title is not,
-        // missingViewId holds tv_title and the message names that resource.
+        // missingViewId holds tv_title and the message describes the title.
         String resourceName = view.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeSearch(view, missingViewRole, missingViewType)));
+    }
+
+    /**
+     * Returns the end of the missing view message: what the view is for, the type it should have
+     * and the root it was searched under.
+     */
+    private static String describeSearch(View searchedRoot, String role, Class<?> type) {
+        return ". Nothing was found for the " + role + " (type " + type.getName()
+                + ") under the root " + describeRoot(searchedRoot) + ".";
+    }
+
+    /**
+     * Returns the class of the searched root and its ID, by name where the ID has one.
+     */
+    private static String describeRoot(View searchedRoot) {
+        String className = searchedRoot.getClass().getName();
+        int rootId = searchedRoot.getId();
+        if (rootId == View.NO_ID) {
+            return className + " with no ID";
+        }
+        try {
+            return className + " with ID " + searchedRoot.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An ID generated at run time has no resource name, so its number is shown instead.
+            return className + " with ID 0x" + Integer.toHexString(rootId);
+        }
     }
 }
